The launcher view model tests only ever build the model for the ALPHA environment. Nothing checks that a model started in PROD shows the switch as on, or that turning it off from PROD selects ALPHA. Nothing checks that repeated toggles map each change to the right environment. Nothing checks that the constructor itself leaves the environment alone; today that is only claimed in a comment. The sign-in and sign-up tests also never check that a command avoids the other target and leaves the environment untouched. The suite should cover both starting environments and pin these behaviours.

The test class sets up its mocks once in setUp. It stubs getEnvironment to return Environment.ALPHA and hasDebugCertificate to return true, then builds a LauncherViewModel from the four mocks. Every test runs against that one configuration. The visibility test is the only exception: it rebuilds the model after restubbing hasDebugCertificate to false, and it repeats the four-argument constructor call word for word.

The weakest spot is the switch's starting state. testEnvSelection asserts that envSelection starts false, and the setUp comment explains that ALPHA is why. The opposite direction is never exercised. If the model ignored the environment and always started the switch off, every test here would still pass, because ALPHA happens to match that default. A model started in PROD has to show the switch on. Otherwise the first tap sends the user to the environment they are already in, and the label contradicts the current state. So I want a test that stubs PROD, builds a fresh model and asserts that envSelection is true.

The second gap is the claim in testEnvSelection that the constructor never calls setEnvironment. The times(1) check on ALPHA depends on that claim, yet nothing verifies it. The comment argues about counts that a regression could quietly break. If the constructor ever began writing the current environment back, the ALPHA count would be two and the test would fail with a misleading message. I would rather say it outright: right after asserting the initial false, verify never() on setEnvironment with any Environment. That turns the comment's premise into a check, so I update the comment to point at it.

While I am in that test, I also want to sharpen the first toggle. After setValue(true), the only thing checked is one PROD call. A mapping that called setEnvironment with both values, or with ALPHA by mistake alongside PROD, would not be caught. A never() on ALPHA at that point closes that hole cheaply. It is safe to add because nothing has called setEnvironment with ALPHA yet in that test.

For the PROD start I add a second test that walks the switch the other way. setValue(false) must produce exactly one ALPHA call and no PROD call, and a following setValue(true) must produce exactly one PROD call. This mirrors testEnvSelection from the other side, so between them both transitions are covered from both starting points. Mockito counts calls on the mock across everything the test does, including the ALPHA model built in setUp. That is fine, because the constructor check above pins that construction calls setEnvironment zero times, so the counts start at zero.

The third case is repeated toggling. The observer runs on the current thread, as the existing comment notes, so a sequence of changes can be verified right after it. With the ALPHA setup, setting true, false, true, false should give setEnvironment(PROD) twice and setEnvironment(ALPHA) twice. Under the present suite only one change in each direction is ever observed. A model that unsubscribed after the second notification, or that only reacted twice, would pass today. I keep every step a real change of value, alternating each time, and never set the value it already has. Whether setting an equal value notifies observers is a property of the observable class, not of this view model, and I do not want the test to depend on it.

The commands get the same treatment. testSignin and testSignup each verify that their own target was navigated to once. Neither checks the other target. A copy-paste mistake in the view model that wired both commands to SIGN_IN would fail testSignup, but one that made signIn navigate to both would not. I add a never() on the opposite target in each test, plus a never() on setEnvironment. Running a navigation command should not touch the environment manager, and the model is built with the environment manager as a collaborator, so an accidental write there is plausible enough to guard against. I avoid verifyNoMoreInteractions on the navigator. The constructor might legitimately touch it, and that would make the test brittle for reasons unrelated to the commands.

Since three tests now need a freshly built model, and setUp and the visibility test already construct one, I pull the constructor call into a small private helper that returns a new LauncherViewModel from the four mocks. setUp and the visibility test use it, as do the new PROD tests. That keeps the argument order in one place, so a future constructor change touches one line instead of four. The helper is private to the test class, so nothing else depends on it.

The header comment says the tests run against mocks set up for ALPHA with a debug certificate. That stops being the whole story once PROD is stubbed in two tests. I reword it to say ALPHA is the default setup, that some tests rebuild the model for PROD, and that the commands are checked to avoid the other target. The setUp comment about ALPHA making envSelection start false stays accurate and stays as it is.

I am deliberately not asserting envOff and envOn for a PROD start. The existing tests call them label defaults. I cannot tell from here whether those labels are fixed or derived from the starting environment, and guessing would encode behaviour I have not established. The same goes for visibility combined with PROD. Visibility is read from the certificate, and nothing here suggests it depends on the environment, so a combined case would add nothing that the existing visibility test does not already cover.

For the matchers I use Mockito.any(Environment.class). It goes through the Mockito class the file already imports, so no new import is needed. In the never() checks it matches any argument, so a call with either environment counts as a violation, which is the intent.

To make the difference concrete, take a model whose constructor ignored the environment and always started envSelection at false. Under the present suite, testEnvSelection passes because ALPHA expects false, and nothing else looks at the initial value, so the bug goes unnoticed. Under the new suite, the PROD start test builds the model with getEnvironment returning PROD and asserts true, and it fails. Or take a model that wrote the environment back in its constructor. Today testEnvSelection would report two ALPHA calls where one was expected, which points at the toggle rather than the constructor. With the new never() check, the failure appears on the line that states the constructor must not call setEnvironment.

None of this loosens an existing check. Every assertion and verify that is there now remains with the same expected values; the new checks only add constraints, and the production-facing expectations they introduce include that a PROD start shows the switch on.

@@ -1,7 +1,9 @@
 /*
- * Tests LauncherViewModel against mocks set up for the ALPHA environment with a debug certificate
- * present. The tests cover the label defaults, the mapping of switch changes to environments,
- * switch visibility taken from the certificate, and that each command navigates to its target.
+ * Tests LauncherViewModel against mocks set up by default for the ALPHA environment with a debug
+ * certificate present; some tests rebuild the model for PROD. The tests cover the label defaults,
+ * the switch's starting state for each environment, the mapping of switch changes (including
+ * repeated toggles) to environments, switch visibility taken from the certificate, and that each
+ * command navigates to its own target only and leaves the environment alone.
  */
 package com.soltatro.spacerock.onboarding;
 
@@ -40,7 +42,12 @@
         Mockito.doReturn(Environment.ALPHA).when(environmentManager).getEnvironment();
         Mockito.doReturn(true).when(environmentManager).hasDebugCertificate();
 
-        target = new LauncherViewModel
+        target = createTarget();
+    }
+
+    private LauncherViewModel createTarget()
+    {
+        return new LauncherViewModel
         (
                 navigator, serializer, environmentManager, dialogProvider
         );
@@ -66,16 +73,54 @@
     {
         assertFalse(target.envSelection.getValue());
         
+        // Building the model must not write the environment back.
+        Mockito.verify(environmentManager, Mockito.never()).setEnvironment(Mockito.any(Environment.class));
+
         // The observer runs on the current thread, so the verify can follow right away.
         target.envSelection.setValue(true);
         Mockito.verify(environmentManager, Mockito.times(1)).setEnvironment(Environment.PROD);
+        Mockito.verify(environmentManager, Mockito.never()).setEnvironment(Environment.ALPHA);
 
         target.envSelection.setValue(false);
-        // times(1) counts only calls with ALPHA; the constructor never calls setEnvironment, so
-        // only this setValue does.
+        // times(1) counts only calls with ALPHA; the constructor never calls setEnvironment (checked
+        // above), so only this setValue does.
         Mockito.verify(environmentManager, Mockito.times(1)).setEnvironment(Environment.ALPHA);
     }
     
+    public void testEnvSelectionStartsOnForProd()
+    {
+        Mockito.doReturn(Environment.PROD).when(environmentManager).getEnvironment();
+
+        target = createTarget();
+        assertTrue(target.envSelection.getValue());
+        Mockito.verify(environmentManager, Mockito.never()).setEnvironment(Mockito.any(Environment.class));
+    }
+
+    public void testEnvSelectionFromProd()
+    {
+        Mockito.doReturn(Environment.PROD).when(environmentManager).getEnvironment();
+        target = createTarget();
+
+        target.envSelection.setValue(false);
+        Mockito.verify(environmentManager, Mockito.times(1)).setEnvironment(Environment.ALPHA);
+        Mockito.verify(environmentManager, Mockito.never()).setEnvironment(Environment.PROD);
+
+        target.envSelection.setValue(true);
+        Mockito.verify(environmentManager, Mockito.times(1)).setEnvironment(Environment.PROD);
+    }
+
+    public void testEnvSelectionRepeatedToggles()
+    {
+        // Every step is a real change of value, so each one must reach the environment manager.
+        target.envSelection.setValue(true);
+        target.envSelection.setValue(false);
+        target.envSelection.setValue(true);
+        target.envSelection.setValue(false);
+
+        Mockito.verify(environmentManager, Mockito.times(2)).setEnvironment(Environment.PROD);
+        Mockito.verify(environmentManager, Mockito.times(2)).setEnvironment(Environment.ALPHA);
+    }
+
     public void testEnvSelectionVisibility()
     {
         assertTrue(target.envSelectionVisibility.getValue());
@@ -84,10 +129,7 @@
         // the stub.
         Mockito.doReturn(false).when(environmentManager).hasDebugCertificate();
         
-        target = new LauncherViewModel
-        (
-                navigator, serializer, environmentManager, dialogProvider
-        );
+        target = createTarget();
         assertFalse(target.envSelectionVisibility.getValue());
     }
 
@@ -103,6 +145,8 @@
         target.signIn.execute(null).waitForCompletion();
         
         Mockito.verify(navigator, Mockito.times(1)).navigate(NavigationTarget.SIGN_IN);
+        Mockito.verify(navigator, Mockito.never()).navigate(NavigationTarget.SIGN_UP);
+        Mockito.verify(environmentManager, Mockito.never()).setEnvironment(Mockito.any(Environment.class));
     }
 
     public void testSignup()
@@ -115,5 +159,7 @@
         target.signUp.execute(null).waitForCompletion();
         
         Mockito.verify(navigator, Mockito.times(1)).navigate(NavigationTarget.SIGN_UP);
+        Mockito.verify(navigator, Mockito.never()).navigate(NavigationTarget.SIGN_IN);
+        Mockito.verify(environmentManager, Mockito.never()).setEnvironment(Mockito.any(Environment.class));
     }
 }
